The leaderboard test only hosts the card opened from the podium. When a ranked row is tapped, the test reads the `id` extra of the started intent and stops there. It never checks that the intent targets the details screen, and it never checks that the card shows the person from that row.

The user's own row, which gets its own marking, is never tapped at all.

Make a ranked row's card open and load the way the podium card does, and cover the user opening their own card. A broken row tap would then show up as a failing test rather than go unnoticed.

Today the test logs in as the moderator, opens tile 19 and hosts each following screen through `next`. `next` takes the next started intent, asserts its `clazz` extra and builds a `BaseActivity` from it. The podium card is then hosted by hand: the test calls `next` with `Navigation.LEADER_BOARD_DETAILS` and waits until `view_details` turns visible. Only after that does it read `tv_name` and `tv_detail`.

The ranked row is handled differently. After `list.getChildAt(1).performClick()`, the test takes the next started intent straight from the shadow and compares its `id` extra with "303". The comment there says so plainly: that intent is only checked, not hosted.

This leaves several things unchecked for rows in the list. The row might start some screen other than the details one, since nothing reads `clazz`. The card might load a different registrant, or fail to load at all. The list adapter's click wiring is separate from the podium's click wiring, so the podium passing says little about the rows.

The own row has the same gap. It is singled out by its `premiumCellBgColor` background, and that is exactly the row a user is most likely to tap. The test never clicks it.

Two things are needed, and they go together. First, `next` has to be able to check the `id` extra on the same intent it consumes. Because taking the intent consumes it, the id cannot be read afterwards from the shadow. It also cannot be read beforehand without a second way of peeking at the queue.

I considered three ways to do that. Peeking before `next` would work, but it brings in another shadow call the file does not use. Reading the extra back from the hosted activity's intent would also work, but it couples the check to how `BaseActivity` keeps its intent.

I'd rather give `next` an overload that also takes the id and asserts it when it is not null. The existing two-argument form then delegates with null, so the board and info steps behave exactly as now.

Second, hosting a card always means the same two steps. The test calls `next` with the details clazz, then waits on `view_details`. Now that three places do it, a small `card(from, id)` helper that returns the loaded activity keeps each call site to a line.

The helper declares `throws Exception`, since `until` is used inside a test method that already declares it and may probably throw. The waiting lambda captures a local that is final, as the existing code's captured locals are.

For the podium card I pass null as the id. The test does not know Alex Attendee's registrant id, and inventing one would make the test rest on a value it never observed. The podium assertions on `tv_name` and `tv_detail` stay as they are.

For the second ranked row I pass "303", which is the value already asserted there. So the id check is kept, and the clazz check and the card load are added on top.

Take the current input: a click on row 1, whose started intent carries id "303". Today the only assertion is `"303".equals(id)`. A row that opened the info page with id "303" would pass, and so would a card that never loaded.

With the new lines, the same click must meet four conditions. The intent's `clazz` must equal `Navigation.LEADER_BOARD_DETAILS` and its id must be "303". The hosted card must then reach a visible `view_details`, and its `tv_name` must read "Sam Speaker", the same name the row showed a moment earlier.

Order matters because intents are consumed in sequence. The podium card is taken first, then the row's card, then the info page. The info step still goes through `next(board, Navigation.LEADER_BOARD_INFO)`. Since each click is followed by exactly one consumption, nothing shifts.

The comment above the row click needs mending, because "only checked, not hosted" would become false. The file header also describes `next` as checking the clazz extra only, so it should mention the id check and the card helper.

For the own row, I add a separate test rather than growing the existing one. It logs in as the moderator again and opens tile 19. It waits for the two rows, clicks row 0, hosts the card with a null id and asserts `tv_name` is "Max Moderator".

This stands as its own test because its failure means something different: the marked row lost its click. That should not hide behind the podium or info assertions. The moderator's registrant id is not known from these lines, so, as with the podium, only the clazz and the loaded name are pinned.

It is probably safe to assume the own row opens a card like any other row. The existing comment says a ranked row opens its card, and the own row is built by the same list. If the app deliberately treats the own row differently, this test is the place that would reveal it.

The stand-in server is a class rule, so both tests share it. Each test builds its own launcher from a fresh login. The card loads through registrant/get, as the existing comment notes, and the server probably answers for 303, since it already serves that row.

No existing assertion is loosened. The "303" id check moves into `next` but still runs, and every podium and info check keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Logs in as the moderator through CheckinTest.startLoggedIn, opens the tile with launcher id 19
- * from the home, and walks the leaderboard, a person's card and the info page. Each screen is
+ * from the home, and walks the leaderboard, people's cards and the info page. Each screen is
  * hosted by building a BaseActivity from the intent the previous activity started, through next,
- * which also checks that intent's clazz extra. The three podium places are read from their own
- * views and the remaining ranks from the RecyclerView rv_leader, whose first row is rank 4.
+ * which also checks that intent's clazz extra and, when given, its id extra. Cards are hosted
+ * through card, which waits until the card's details have loaded. The three podium places are
+ * read from their own views and the remaining ranks from the RecyclerView rv_leader, whose first
+ * row is rank 4.
  */
 package com.melvovio.app.modules.leaderboard;
 
@@ -44,12 +46,28 @@
 
     /** The screen the activity started, hosted as the app hosts it. */
     static BaseActivity next(Activity from, String clazz) {
+        return next(from, clazz, null);
+    }
+
+    /** As next, and when id is not null the started intent must also carry it as its id extra. */
+    static BaseActivity next(Activity from, String clazz, String id) {
         // Taking the intent consumes it, so each call reads the next start in order.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(clazz, started.getStringExtra("clazz"));
+        if (id != null) {
+            assertEquals(id, started.getStringExtra("id"));
+        }
         BaseActivity a = Robolectric.buildActivity(BaseActivity.class, started).setup().get();
         // Idling lets the new screen's posted work run before the caller reads its views.
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** The person's card the activity started, hosted and returned once its details show. */
+    static BaseActivity card(Activity from, String id) throws Exception {
+        final BaseActivity a = next(from, Navigation.LEADER_BOARD_DETAILS, id);
+        // The details view turns visible once the card's data has arrived.
+        until(() -> a.findViewById(R.id.view_details).getVisibility() == View.VISIBLE);
         return a;
     }
 
@@ -83,16 +101,16 @@
 
         // a podium place opens the person's card, loaded through registrant/get
         board.findViewById(R.id.tv_profile_initial1).performClick();
-        final BaseActivity card = next(board, Navigation.LEADER_BOARD_DETAILS);
-        // The details view turns visible once the card's data has arrived.
-        until(() -> card.findViewById(R.id.view_details).getVisibility() == View.VISIBLE);
+        BaseActivity card = card(board, null);
         assertEquals("Alex Attendee", text(card, null, R.id.tv_name));
         assertEquals("Developer, Fintech Labs", text(card, null, R.id.tv_detail));
 
         // a ranked row opens its card too; the info item opens the info page
         list.getChildAt(1).performClick();
-        // The second ranked row starts a card for id 303; that intent is only checked, not hosted.
-        assertEquals("303", shadowOf(board).getNextStartedActivity().getStringExtra("id"));
+        // The second ranked row starts a card for id 303, hosted like the podium's and showing
+        // the person of that row.
+        BaseActivity ranked = card(board, "303");
+        assertEquals("Sam Speaker", text(ranked, null, R.id.tv_name));
         // The info item is found in the options menu by its id and selected as the framework
         // would.
         board.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(board).getOptionsMenu().findItem(0x4d));
@@ -100,4 +118,17 @@
         // The info page text must mention points.
         assertTrue(text(info, null, R.id.tv_info).contains("points"));
     }
+
+    @Test
+    public void theUsersOwnRowOpensTheirOwnCard() throws Exception {
+        // the moderator's own row, marked in the list, is the first row under the podium
+        Launcher home = Robolectric.buildActivity(Launcher.class, startLoggedIn("moderator@example.com", "mod1234")).setup().get();
+        LauncherUtil.open(home, "19");
+        final BaseActivity board = next(home, Navigation.LEADER_BOARD);
+        final RecyclerView list = board.findViewById(R.id.rv_leader);
+        until(() -> list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        BaseActivity card = card(board, null);
+        assertEquals("Max Moderator", text(card, null, R.id.tv_name));
+    }
 }
